When a single-island lookup gets a response without a usable island object, the callback throws and the user gets no feedback in the search field. Also, after a failed lookup marks the search field with the wrong-code error, a later successful lookup leaves that stale error in place. The search field should show the wrong-code error for a response with no island, and be cleared when an island loads.

Today the single-island branch (every action other than 0 and 1) hides the loading view and then calls `json.getJSONObject("island")`. If the key is missing, or its value is null or not an object, that call throws a JSONException. The exception leaves through sneakyThrow, so the user sees the spinner vanish and nothing else. The failure branch, action 1, already has the right feedback: it hides the loading view and sets `R.string.wrong_island_code` as the error on `etSearchIsland`. A successful lookup never touches that field, so once action 1 has set the error, it stays even after the next code resolves to a real island.

I want both kinds of feedback to come from one place. I'll move the two statements that action 1 runs into a small private helper that takes the binding. Action 1 calls it, and the single-island branch calls it when there is no island to show. For the lookup itself I'll use `optJSONObject("island")` and check for null, instead of catching the JSONException. optJSONObject returns null both for a missing key and for a value that is not an object, including JSON null. That covers exactly the "no island" cases, and it leaves real parse problems inside `parseIsland` to propagate as they do now. Catching every exception around the whole branch would also hide failures in parsing or in `requireContext`, which is more than the task asks for. When an island is present, I'll clear the search field's error with `setError(null)` just before showing the island.

Some things stay as they are. The featured-list branch (action 0) keeps its current behaviour: a missing `featured` key still throws before the loading view is hidden. The comment in the single-island branch says the loading view is gone even when the island key is missing and parsing throws. That stops being true for the missing-key case, so I'll rewrite it to describe the new reporting. In the no-island path the helper hides the loading view a second time, which is harmless. `requireContext` is still only reached when an island exists.

Some examples. For a response `{}`, the present code throws a JSONException after hiding the loading view. The new code returns normally, and the search field shows the wrong-code error. For `{"island": null}` the result is the same: today it throws because `JSONObject.NULL` is not a JSONObject, and afterwards it reports the wrong code. For `{"island": {...}}` after an earlier failure, today the island opens and the old error remains on the field. Afterwards the island opens and the error is null.

A test should pin four things. A missing island key sets the error and does not throw. A null island value does the same. A present island clears a previously set error. Action 1 still hides the loading view and sets the same string.

@@ -90,11 +90,18 @@
                     FragmentIslandsBinding binding3 = fragment.binding;
                     if (binding3 != null) {
                         // Here the loading view is hidden before parsing, so it is gone even when
-                        // the island key is missing and parsing throws.
+                        // parsing the island throws.
                         LinearLayout linearLayout2 = (LinearLayout) binding3.llLoading;
                         linearLayout2.setVisibility(View.GONE);
-                        JSONObject islandJson2 = json.getJSONObject("island");
-                        Intrinsics.checkNotNullExpressionValue(islandJson2, "islandJson");
+                        // A response without an island object (missing key, null or another type)
+                        // is reported like a failed lookup instead of throwing.
+                        JSONObject islandJson2 = json.optJSONObject("island");
+                        if (islandJson2 == null) {
+                            markWrongCode(binding3);
+                            return;
+                        }
+                        // A successful lookup clears the error left by an earlier failed one.
+                        ((TextInputEditText) binding3.etSearchIsland).setError(null);
                         // requireContext throws if the fragment is no longer attached when the
                         // response arrives.
                         IslandActions.showIsland(fragment.requireContext(), fragment.parseIsland(islandJson2));
@@ -123,8 +130,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 FragmentIslandsBinding binding = this.fragment.binding;
                 if (binding != null) {
-                    ((LinearLayout) binding.llLoading).setVisibility(View.GONE);
-                    ((TextInputEditText) binding.etSearchIsland).setError(this.fragment.getString(R.string.wrong_island_code));
+                    markWrongCode(binding);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -136,6 +142,12 @@
         }
     }
 
+    // Hides the loading view and marks the search field with the wrong island code error
+    private void markWrongCode(FragmentIslandsBinding binding) {
+        ((LinearLayout) binding.llLoading).setVisibility(View.GONE);
+        ((TextInputEditText) binding.etSearchIsland).setError(this.fragment.getString(R.string.wrong_island_code));
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable is thrown as is; the
